The Stats destination can only be composed once a book is present. If bookState still holds null, the screen throws NullPointerException, so the host cannot open it before a book has been chosen or loaded. Let the host optionally supply its own content for that period, and switch to the overview as soon as a book arrives. Hosts that supply nothing must see no difference.

GroupBookScreenContent declares bookState as MutableState<BookItem?>, so null is a legal value for the holder. The screen does not accept it, though: the comment above the read says that the value is forced with !! further down and that null throws NullPointerException. The host therefore has to guarantee a book before it navigates here, and it has no way to show a progress view or a "pick a book" view inside this destination.

I want to add an optional constructor parameter, pendingBookContent, which is composed in place of GroupOverviewContent2 while there is no book. Passing null through to GroupOverviewContent2 is not a real alternative, because the !! indicates that it probably takes a non-null BookItem. Inventing an empty BookItem would show false data. Returning without composing anything would leave a blank screen and hide the mistake from a host that never meant to arrive without a book. Only the host knows what is suitable to show, so it should supply the content.

The parameter gets the same function type as the class itself: AnimatedContentScope, NavBackStackEntry, Composer and Int. That lets invoke forward its four arguments unchanged, including i, since the parameters keep their positions. It also means that the host can reuse content written for another destination. AppNavHostBuilder already constructs this class, so the parameter goes last and defaults to null, which keeps that construction valid as it stands.

The check belongs at the top of invoke, before group and organization are read. The pending content needs neither of them, and an early return avoids building the CallbackDispatcher and the navigation helpers for nothing. The consequence is that, during that period, this screen reads only bookState, so a write to groupState does not recompose it until a book is there. The header comment promises recomposition on a write to any holder, so it needs a sentence about this. The comment about !! also has to be narrowed to the case where no pending content is given.

Take bookState.value as null. Today that ends in NullPointerException; with pendingBookContent supplied, invoke calls it once with the same scope, entry, composer and i, and then returns. With pendingBookContent left at null, the same input still reaches the !! and throws as before. When bookState holds a BookItem, the condition is false and the overview is composed whether or not pending content exists. If the book is set back to null while the overview is showing, the pending content returns, and whatever the overview remembered is probably lost, which seems acceptable. A test should pin down those three outcomes, and also that writing a BookItem to bookState during the pending period replaces the pending content with the overview.

@@ -4,6 +4,10 @@
  * helpers built around navController. Since the holders are read inside composition, a later write
  * to any of them recomposes this screen with the new values. Flag changes come back through
  * ScopedFlagAction, which is handed flagState itself rather than its value.
+ *
+ * The host may also supply pendingBookContent, which is composed instead of the overview while
+ * bookState holds no BookItem. During that time this screen reads only bookState, so the other
+ * holders do not recompose it until a book is there.
  */
 package app.groupstats
 
@@ -39,9 +43,21 @@
     private val bookState: MutableState<BookItem?>,
     private val mapState: MutableState<Map<String, String>>,
     private val flagState: MutableState<Boolean>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Optional content for the time before a book is available. It has the same shape as this
+    // class, so content written for another destination can be passed as it is. When it is null,
+    // bookState must hold a BookItem whenever this screen composes.
+    private val pendingBookContent: ((AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit)? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, i: Int) {
+        // Reading bookState before the early return is what brings the overview in: writing a
+        // BookItem to it recomposes this screen, and the condition below is then false.
+        val bookStateNav = bookState.value
+        if (bookStateNav == null && pendingBookContent != null) {
+            // The parameters match those of invoke in type and order, so i is forwarded unchanged.
+            pendingBookContent.invoke(scope, entry, composer, i)
+            return
+        }
         val group = groupState.value.data
         val organization = organizationState.value.data
         val viewModelNav = viewModel
@@ -55,9 +71,8 @@
             0,
             23
         )
-        // bookState must hold a BookItem whenever this screen composes, because the value is
-        // forced with !! below, which throws NullPointerException on null.
-        val bookStateNav = bookState.value
+        // bookStateNav can be null here only if the host gave no pendingBookContent. The value is
+        // forced with !! below, which then throws NullPointerException.
         val mutableStateNav = mapState.value
         val mutableStateNav2 = flagState.value
         // The four navigation helpers each wrap the same navController; DispatchNavAction is the
